The see-car booking test repeats the same handling for every screen it passes through. Each time, it spells out the check of which screen was started, how that screen is opened from its intent, and how its result is handed back. Waiting for a list entry and looking up the user's stored orders are also written out more than once. The booking scenario is hard to follow as a result, and the copies can drift apart. State each of these things once, so the test reads as the user's steps, with every existing check, wait limit and order of events kept.

The booking scenario crosses three screens started for a result: the form from the chat, the series picker from the form, and the car picker from the series picker. Each crossing is written as the same three statements. The code takes the next started activity for result, compares its component's class name with the expected class, and builds that class from the same intent. Only the starting screen and the class differ, so nothing justifies three copies.

The way back is repeated too. The car screen is asserted to be finishing, then its result code and result intent go to the series screen through receiveResult. The series screen is asserted to be finishing, and its result goes to the form in the same way. These calls are long, and each names its finishing screen several times. A copy that mixes up carScreen and seriesScreen would still compile, because both are activities.

I want one helper for opening a started screen and another for returning a result. The opening helper is generic over the activity class, so bookingForm still returns a CostomerYuyueSeecarOrderActivity and the pickers keep their own types without casts. It also draws the expected name and the class to build from one argument. Today those are two separate mentions, and they could disagree.

The return helper needs the request intent, which the test currently reads from the series and cars locals. Keeping those locals would force the opening helper to return both a screen and an intent, and most of the clutter would come back. Each screen is built from exactly that intent, so getIntent on the finished screen supplies it. This assumes that neither picker replaces its own intent while running. That is probably so, but it deserves a check when the test is run.

The isFinishing assertion belongs inside the return helper. A result should only travel upwards once the screen that sets it is done, and both present uses assert exactly that just before passing the result on. The order stays the same: car screen finishing, result to the series screen, series screen finishing, result to the form. If choosing a model left the car screen open, the failure would still come before anything reached the series screen.

The two list waits look different but ask the same question. The series wait checks that first returns something other than null, which means at least one shown TextView has the id. The car wait checks that all returns more than one entry and then takes the entry at index 1. Both amount to waiting until the count exceeds a position and then reading that position, so a single helper taking the screen, the id and the position covers them.

For the series list, position 0 makes the condition size greater than 0. With no rows loaded, first gives null today and the wait goes on; under the new condition 0 > 0 is false and it also goes on. Once one row is shown, first gives that row, and the new code sees 1 > 0 and returns index 0, the same row. After that, first has no purpose of its own, so I replace it instead of keeping a second way to say the same thing.

For the car list, position 1 keeps the rule that the opening "any model" entry is not the one chosen. If only that entry is shown, the size is 1, and 1 > 1 is false both now and afterwards, so the assertion fails when the 10000 limit passes. With "any model" followed by two real models, the size is 3 and both versions click index 1, the first real model. The comment explaining this stays at the call, where a bare 1 would otherwise be puzzling.

The helper captures the decor view once, whereas the present lambdas fetch it from the window on each poll. I expect no difference, since a window normally keeps its decor view for its lifetime, and the shown views are still collected afresh on every poll. The collection itself keeps going through all, so hidden views are still skipped and tree order still decides which entry sits at a position.

The order lookup appears in both tests with the same table name and the same predicate on user_id. The successful booking expects one row, while the refused booking expects none. Those two expectations only complement each other if they query the same thing. If one copy of the predicate drifted to a wrong field name, the refused case could pass while finding nothing for the wrong reason. A small helper keeps the question identical, and each test keeps its own expectation. I let the helper declare Exception, as the tests do, so it does not matter whether the store's lookup declares a checked one.

I considered moving the whole car selection into a single step next to pickTime. That would hide the row click and the series name that the later assertion on the car name depends on, and it would need to hand that name back. With the smaller helpers the selection is already short: open the series screen, read the name, click its row, open the car screen, click a model, return two results. Leaving it in the test keeps the scenario readable from top to bottom.

No new scenario is needed, because the existing tests exercise every helper. The successful booking goes through all of them, and the refused one covers opening the form and the order lookup. What has to stay pinned down is the class of each started screen, both pickers finishing, the returned car name containing the chosen series, and the counts of one order and none. If no screen is started at all, the opening helper still fails on the missing record, just as reading its intent does today.

@@ -81,11 +81,38 @@
     }
 
     /**
-     * Returns the first shown match, or null so callers can wait for one to appear.
-     */
-    private static TextView first(View view, int id) {
-        List<TextView> found = all(view, id);
-        return found.isEmpty() ? null : found.get(0);
+     * Waits until the screen shows enough TextViews with the id to have one at the position,
+     * counted from 0 in tree order, and returns that one.
+     */
+    private static TextView waitForShown(Activity screen, int id, int position) {
+        View top = screen.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> all(top, id).size() > position, 10000));
+        return all(top, id).get(position);
+    }
+
+    /**
+     * Checks that the given screen has started the expected one for a result, and builds that one
+     * from the very intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity starter, Class<T> expected) {
+        Intent intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Passes a finished screen's result by hand to the screen that started it, with the code and
+     * intent the finished screen set. The intent it was built from tells which request it answers.
+     */
+    private static void returnResult(Activity finished, Activity starter) {
+        assertTrue(finished.isFinishing());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The visit orders stored for the signed-in user. */
+    private static List<Map<String, Object>> ordersOf(Backend backend, Map<String, Object> me) throws Exception {
+        return backend.store.find("visit_order", o -> me.get("id").equals(o.get("user_id")));
     }
 
     /** Opens the chat with the salesperson. */
@@ -105,10 +132,7 @@
         View entry = chat.findViewById(R.id.privatemsg_buyCarIv);
         assertTrue(Screens.waitFor(() -> entry.getVisibility() == View.VISIBLE, 10000));
         entry.performClick();
-        // The form is started for a result and is then built from that same intent.
-        ShadowActivity.IntentForResult form = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(CostomerYuyueSeecarOrderActivity.class.getName(), form.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CostomerYuyueSeecarOrderActivity.class, form.intent).setup().get();
+        return openStarted(chat, CostomerYuyueSeecarOrderActivity.class);
     }
 
     /** Picks the visit time in the time picker as shown (its first offered time). */
@@ -133,12 +157,9 @@
 
         // The car comes back from the shop's series and car pickers.
         form.findViewById(R.id.yuyue_carELV).performClick();
-        ShadowActivity.IntentForResult series = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectseriesActivity.class.getName(), series.intent.getComponent().getClassName());
-        SelectseriesActivity seriesScreen = Robolectric.buildActivity(SelectseriesActivity.class, series.intent).setup().get();
+        SelectseriesActivity seriesScreen = openStarted(form, SelectseriesActivity.class);
         // Series rows load asynchronously; the first row's name is the one that will be picked.
-        assertTrue(Screens.waitFor(() -> first(seriesScreen.getWindow().getDecorView(), R.id.series_nameTV) != null, 10000));
-        TextView seriesName = first(seriesScreen.getWindow().getDecorView(), R.id.series_nameTV);
+        TextView seriesName = waitForShown(seriesScreen, R.id.series_nameTV, 0);
         String chosenSeries = seriesName.getText().toString();
         View row = seriesName;
         // The click is handled by the list row, so the search climbs from the name to the view
@@ -147,20 +168,13 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        ShadowActivity.IntentForResult cars = shadowOf(seriesScreen).getNextStartedActivityForResult();
-        assertEquals(SelectcarActivity.class.getName(), cars.intent.getComponent().getClassName());
-        SelectcarActivity carScreen = Robolectric.buildActivity(SelectcarActivity.class, cars.intent).setup().get();
+        SelectcarActivity carScreen = openStarted(seriesScreen, SelectcarActivity.class);
         // The list opens with "any model" of the series; the user takes the first real model.
-        assertTrue(Screens.waitFor(() -> all(carScreen.getWindow().getDecorView(), R.id.carnameTv).size() > 1, 10000));
-        TextView model = all(carScreen.getWindow().getDecorView(), R.id.carnameTv).get(1);
-        model.performClick();
-        // Choosing a model finishes the car screen at once with its result.
-        assertTrue(carScreen.isFinishing());
-        // Results are passed up by hand, car screen to series screen, then series screen to the
-        // form, each with the code and intent the finishing screen set.
-        shadowOf(seriesScreen).receiveResult(cars.intent, shadowOf(carScreen).getResultCode(), shadowOf(carScreen).getResultIntent());
-        assertTrue(seriesScreen.isFinishing());
-        shadowOf(form).receiveResult(series.intent, shadowOf(seriesScreen).getResultCode(), shadowOf(seriesScreen).getResultIntent());
+        waitForShown(carScreen, R.id.carnameTv, 1).performClick();
+        // Choosing a model finishes the car screen at once, and its result in turn finishes the
+        // series screen.
+        returnResult(carScreen, seriesScreen);
+        returnResult(seriesScreen, form);
         String carName = ((com.melvitra.kcwc.view.EditInfoLayoutView) form.findViewById(R.id.yuyue_carELV)).getDesc();
         // The form's car field holds the full car name, which includes the chosen series name.
         assertTrue(carName.contains(chosenSeries));
@@ -169,7 +183,7 @@
 
         assertTrue(Screens.waitFor(form::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        List<Map<String, Object>> orders = backend.store.find("visit_order", o -> me.get("id").equals(o.get("user_id")));
+        List<Map<String, Object>> orders = ordersOf(backend, me);
         assertEquals(1, orders.size());
         // The stored order keeps exactly the car name shown on the form.
         assertEquals(carName, orders.get(0).get("car_name"));
@@ -194,6 +208,6 @@
         pickTime(form);
         form.findViewById(R.id.yuyue_submittv).performClick();
         assertEquals("请选择意向车型", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.find("visit_order", o -> me.get("id").equals(o.get("user_id"))).isEmpty());
+        assertTrue(ordersOf(backend, me).isEmpty());
     }
 }
